The fee tab tests of the pledge bill leave several plain cases unchecked. Nothing shows what happens when a fee bill is picked again on a row that already holds one. Nothing shows that a second holder change clears a fee org picked by hand under the first. No test opens the lists on a new bill, where this bill's number no longer excludes fee bills that name PB-001, or where no holder is set at all. The wanted outcome is tests for each of these cases, checked against the same fixed data. The fee amount checks should also read more plainly.

The class drives a hosted form view of the pledge bill against the records in DATA. Every test first reopens bill 800, which is held by org 101 and whose header org is 102. The fee rows come from the newentryfee operation, and the feenumber F7 list supplies their fee bills. The four tests cover several things. The first covers which bills the feenumber list offers on bill 800 and the fill-and-append behaviour of a multi-pick from an empty row. The second covers the fee org list and the clearing of fee orgs. The third covers the lists under a new holder 103. The fourth covers the cases where fee orgs stay.

Some behaviour that the same data could pin down is never exercised. Every fee bill pick in the file lands on a row that has just been added and is still empty. No test picks a bill on a row that already holds one. That leaves open whether a repick replaces the row's org and amount, whether it appends a row, or whether it keeps the old values. I add a test that picks 701 on row 0, checks org 102 and amount 100, and then picks 703 on that same row. The row count must stay 1, with org 101 and amount 40.

The expectations in that test come from facts already in the file. The first test states that a bill a row already holds is still offered, and that picking from a row fills that row with the first bill picked. So on bill 800 the feenumber list for row 0 should again be 701, 702, 703. Picking one bill there should overwrite the row rather than add one. I then add a second row. Its fee org should start empty. I pick 702 on it, and rows 0 and 1 should read 101 and 101 with amounts 40 and 50. That shows the repick on row 0 survives the new row.

The second gap is in the holder clearing. feeOrgListAndClearing shows one change, from 101 to 103, and that change clears a fee org picked by hand. It never shows the way back. A handler that cleared only when the holder moved away from the bill's saved holder would pass that test, but it would wrongly keep a fee org picked under 103 when the holder returns to 101. My new test goes in steps. It moves to 103, where the fee org becomes null. It picks 103 from the fee org list, which the third test shows offers 102 and 103. It then posts 101 again and expects null once more. Last, it opens the fee org list again and expects 101 and 102, the same list the second test shows for holder 101.

The third gap concerns bill numbers. Fee bill 706 belongs to org 101, has status C and enpayamt 30, and carries an entry whose srcbillno is PB-001. The first test's comment gives that entry as the only reason 706 is left out on bill 800. Every list in the file is read on bill 800 itself. The one new bill in the file only ever picks 701, so the exclusion is never shown to depend on this bill's own number. On a new bill held by 101, the filter should offer 701, 702, 703 and 706. Here 702 stays, because its entry names PB-009, and 704, 705 and 707 drop out for the same reasons as before. Picking 706 should give org 101 and amount 30.

The fourth gap is a new bill with no holder. The last existing test creates one with holder id 0 and notes that this leaves no holder. It then picks 701 without ever reading the list. By the rule the file describes, the list takes bills of the header org or of the holder. With no holder it should therefore offer only 701, since 704 has enpayamt 0 and 705 has status A. The fee org list should offer only 102. I pin both lists with singleton lists.

Two of these tests start from a new bill. I add a small helper that creates the bill through Forms.create, posts realright other and the given holder id, and posts an original value of 10. That is the same sequence the last test uses inline, including the && between the two posts. I leave the last test as it is. It carries its own comments about that sequence, and rewriting it would gain nothing.

The fee amount checks are the other awkward spot. The first test builds a BigDecimal from a string array inside its loop, casts the model value, and compares through compareTo. A comment explains that compareTo ignores scale. My new tests need the same check several times. I move it into a helper that takes the expected amount as a string and a row index. The helper first asserts the value is not null and then asserts compareTo gives 0, with "row n" as the message. The loop in the first test then calls this helper with the same four strings, 40, 100, 50 and 40. The scale comment moves onto the helper. This check is slightly stricter than before: a missing amount used to end in a NullPointerException inside compareTo, and now it fails as a clear assertion on that row. I also add a plain reader that returns the row's feeamount as a BigDecimal, next to feeOrg.

I considered a different approach for the number exclusion. I could post a new billno on bill 800, say PB-009, and watch 702 drop out while 706 comes back. That would test the same rule more sharply. But nothing in the file shows that billno can be posted on a saved bill, and a failed post would say nothing about the filter. A new bill needs no such assumption, because its number cannot be PB-001. I also considered repicking two bills from row 0 of a two-row entry. It is unclear whether the extra rows go after row 0 or at the end, and the file gives no hint, so I keep every multi-pick on the last row, as the first test does.

Some things I deliberately leave unasserted. I check no fee amounts after a holder change, because the file never says whether clearing the fee org also touches the amount. I check no fee numbers after a clear either. Each assertion I add rests on a behaviour the existing tests or comments already state for bill 800, carried over to a state they do not reach.

Here is one example. On bill 800 with holder 101, row 0 holds 701, its org is 102 and its amount is 100. Today the file never picks again on that row. With the new test, picking 703 there leaves one row with org 101 and amount 40. A second example is a new bill with holder 0. Today its feenumber list is never read. The new test expects exactly 701, and a fee org list of exactly 102.

The header comment of the class lists what the checks cover. I widen it to name repicks on a filled row and the lists of a new bill, so it stays true. open() still reopens bill 800 before every test. The new-bill tests replace the view afterwards, as the last existing test already does.

Nothing outside this class changes. Every call the new tests make is one the file already makes in the same form: runOperation, openF7 with and without a row, pick, post with and without a row, getListRows through Forms.ids, getEntryRowCount, getValue, and Forms.create. The only new imports would be for list helpers, and Arrays and Collections are already imported, so no import changes.

@@ -2,9 +2,10 @@
  * Tests the fee entry of pledge bill 800 through a hosted form view, against the fixed records in
  * DATA. Each test adds fee rows with the newentryfee operation and picks fee bills from the
  * feenumber F7 list. The checks cover which fee bills and fee orgs each list offers, and how a
- * picked bill fills its row's fee org and fee amount. They also cover when a row's fee org is
- * cleared or kept as the fee number and right holder change. open() reopens bill 800 before every
- * test.
+ * picked bill fills its row's fee org and fee amount, or replaces them when picked again on a
+ * filled row. They also cover when a row's fee org is cleared or kept as the fee number and right
+ * holder change, and which bills and orgs the lists of a new bill offer. open() reopens bill 800
+ * before every test.
  */
 package kd.tmc.gm.formplugin.pledgebill;
 
@@ -60,6 +61,24 @@
         return org == null ? null : org.getPkValue();
     }
 
+    /** Reads the row's fee amount. */
+    private BigDecimal feeAmount(int row) {
+        return (BigDecimal) view.getModel().getValue("feeamount", row);
+    }
+
+    /** Checks the row's fee amount with compareTo, which ignores scale, so 40 and 40.00 match. */
+    private void assertFeeAmount(String expected, int row) {
+        assertNotNull(feeAmount(row), "row " + row);
+        assertEquals(0, new BigDecimal(expected).compareTo(feeAmount(row)), "row " + row);
+    }
+
+    /** Makes a new bill the test's form, held by the given org id, with original value 10. */
+    private void newBillHeldBy(String holderId) {
+        view = Forms.create("gm_pledgebill");
+        assertTrue(view.post("realright", "other") && view.post("realrightpersonid", holderId));
+        assertTrue(view.post("originalvalue", "10"));
+    }
+
     /** Opens a fee row and picks fee bills on it. */
     private void newRowWith(Object... feeBills) {
         assertNotNull(view.runOperation("newentryfee"));
@@ -87,9 +106,7 @@
         // Row 1 took 701 (org 102, 100), and rows 2 and 3 took 702 and 703 (org 101, 50 and 40);
         // each fee amount is its bill's enpayamt.
         for (int row = 0; row < 4; row++) {
-            BigDecimal expected = new BigDecimal(new String[] {"40", "100", "50", "40"}[row]);
-            // compareTo ignores scale, so 40 and 40.00 match where equals would not.
-            assertEquals(0, expected.compareTo((BigDecimal) view.getModel().getValue("feeamount", row)), "row " + row);
+            assertFeeAmount(new String[] {"40", "100", "50", "40"}[row], row);
         }
 
         assertTrue(view.post("org", ""));
@@ -100,6 +117,31 @@
         assertEquals(4, view.getModel().getEntryRowCount("feedetail"));
     }
 
+    /** Picking again on a filled row replaces its bill, org and amount without adding a row. */
+    @Test
+    void rePickingOnAFilledRowReplacesItsBill() {
+        newRowWith(701L);
+        assertEquals(102L, feeOrg(0));
+        assertFeeAmount("100", 0);
+
+        assertTrue(view.openF7("feenumber", 0));
+        // The row's own bill 701 is still offered, as 703 is in the first test.
+        assertEquals(Arrays.asList(701L, 702L, 703L), Forms.ids(view.getListRows()));
+        assertTrue(view.pick(703L));
+        assertEquals(1, view.getModel().getEntryRowCount("feedetail"));
+        assertEquals(101L, feeOrg(0));
+        assertFeeAmount("40", 0);
+
+        // A row added after it starts without a fee org and takes its own pick; row 0 keeps 703.
+        assertNotNull(view.runOperation("newentryfee"));
+        assertNull(feeOrg(1));
+        assertTrue(view.openF7("feenumber", 1));
+        assertTrue(view.pick(702L));
+        assertEquals(Arrays.asList(101L, 101L), Arrays.asList(feeOrg(0), feeOrg(1)));
+        assertFeeAmount("40", 0);
+        assertFeeAmount("50", 1);
+    }
+
     @Test
     void feeOrgListAndClearing() {
         newRowWith(701L, 702L);
@@ -120,6 +162,24 @@
         assertEquals(Arrays.asList(null, null), Arrays.asList(feeOrg(0), feeOrg(1)));
     }
 
+    /** Every holder change clears the fee orgs again, including one picked under the last holder. */
+    @Test
+    void eachHolderChangeClearsFeeOrgsAgain() {
+        newRowWith(701L);
+        assertTrue(view.post("realright", "other"));
+        assertTrue(view.post("realrightpersonid", "103"));
+        assertNull(feeOrg(0));
+
+        assertTrue(view.openF7("feeorg", 0));
+        assertTrue(view.pick(103L));
+        assertEquals(103L, feeOrg(0));
+        // Going back from 103 to 101 is a change too, so the 103 picked by hand is cleared.
+        assertTrue(view.post("realrightpersonid", "101"));
+        assertNull(feeOrg(0));
+        assertTrue(view.openF7("feeorg", 0));
+        assertEquals(Arrays.asList(101L, 102L), Forms.ids(view.getListRows()));
+    }
+
     /** Both lists read the right holder as it is now. */
     @Test
     void listsFollowTheNewRightHolder() {
@@ -133,6 +193,18 @@
         assertEquals(Arrays.asList(701L, 707L), Forms.ids(view.getListRows()));
         assertTrue(view.openF7("feeorg", 0));
         assertEquals(Arrays.asList(102L, 103L), Forms.ids(view.getListRows()));
+    }
+
+    /** A new bill is not PB-001, so 706, whose entry names PB-001, is offered on it. */
+    @Test
+    void newBillOffersTheBillLeftOutOfPb001() {
+        newBillHeldBy("101");
+        assertNotNull(view.runOperation("newentryfee"));
+        assertTrue(view.openF7("feenumber", 0));
+        assertEquals(Arrays.asList(701L, 702L, 703L, 706L), Forms.ids(view.getListRows()));
+        assertTrue(view.pick(706L));
+        assertEquals(101L, feeOrg(0));
+        assertFeeAmount("30", 0);
     }
 
     /** Fee orgs stay when the fee number is cleared, the holder is posted unchanged or first set. */
@@ -156,4 +228,16 @@
         assertTrue(view.post("realrightpersonid", "101"));
         assertEquals(102L, feeOrg(0));
     }
+
+    /** Without a holder, both lists of a new bill hold org 102 alone. */
+    @Test
+    void newBillWithoutHolderListsOnlyItsOrg() {
+        newBillHeldBy("0");
+        assertNotNull(view.runOperation("newentryfee"));
+        assertTrue(view.openF7("feenumber", 0));
+        // 701 is the one bill of org 102 with status C and enpayamt above 0.
+        assertEquals(Collections.singletonList(701L), Forms.ids(view.getListRows()));
+        assertTrue(view.openF7("feeorg", 0));
+        assertEquals(Collections.singletonList(102L), Forms.ids(view.getListRows()));
+    }
 }
